The profile page spells out the known verification kinds twice: once for the names in the verification row and once for the one-character badges in the header. Each place has its own rule for which records count as passed. A new kind, or a change to that rule, has to be made in both, and a miss leaves the row and the header disagreeing. The kinds and the passed rule should each be stated once. The expert flag handed to the menu rows, which do not depend on it, should go. Everything shown on the page must stay exactly as it is.

The page turns the same verification records into two texts. getVerifiedString produces the comma-separated names, and resetUserSign produces the short badges for the header. Both walk verifiedJa, both read id and status from each record, both treat a missing status as 2, and both let only status 1 through. After that each goes into its own chain of seven comparisons on the ids 1, 2, 3, 4, 5, 13 and 14. So the two methods share everything except the words they emit and the separator they place between them.

The cause of the awkwardness is that the knowledge of what an id means sits inside control flow rather than in data. If someone teaches the page about an eighth kind, they have to find both chains, and nothing fails when they find only one. The row would then name the new verification while the header stays silent, or the other way round. The same goes for the meaning of status, which is written out twice with the same default and the same comparison.

I want one statement of the kinds and one loop over the records. For the kinds I use three parallel constant arrays next to the fields: the ids, the row names and the header badges. The comment at the head of initListData shows that the menu rows are already described by parallel arrays, so a reader of this class meets a familiar form. The arrays sit directly under one another, so a missing entry is easy to notice, and the comment above them says how they line up.

A small enum carrying id, name and badge is the obvious alternative, and it would make it impossible to supply a name without a badge. It also needs a constructor, fields and a lookup, and the shared loop would then need some way to choose between the two texts. With arrays the choice is simply which array I pass in. For seven fixed entries used in two places I prefer the lighter form, accepting that a future entry must be appended to all three arrays.

I also consider deriving the badge from the name, since 专家 gives 专 and 店主 gives 店. That breaks on id 3, where the name is 收藏家 but the badge is 藏, the second character. A rule with one exception is worse than a plain table, so the badges stay spelled out. This is also the entry I would check most carefully, because a slip there changes what a collector sees in the header.

The shared loop becomes joinPassedVerified, which takes the text array and the separator. It skips any record whose status is not 1, looks the id up in VERIFY_IDS and appends the matching text. getVerifiedString keeps its name and return type and passes VERIFY_NAMES with a comma. resetUserSign passes VERIFY_BADGES with two spaces. The order of the output follows the order of the records, as it does today, and not the order of the table.

Take the records id 1 with status 1, id 3 with status 1, and id 2 with status 0. Today getVerifiedString builds ",专家,收藏家" and cuts the first character, returning "专家,收藏家". resetUserSign builds "  专  藏" and trims it to "专  藏". With the shared loop the first record appends its text with no separator, the second appends the separator and then its text, and the third is skipped. The results are again "专家,收藏家" and "专  藏".

A second input exercises the skipping. Suppose id 13 has status 1, id 7 has status 1, and id 4 has no status at all. Today id 13 matches, id 7 falls through every comparison, and id 4 gets the default of 2 and never reaches the chain. The row text is "批评家" and the badge text is "批". In the new loop the lookup finds nothing for 7 and appends nothing, not even a separator, and id 4 is passed over by the status test, so both texts come out the same.

The separator handling is where the two methods differ most in form, so I look at it closely. One prefixes a comma and drops it with substring, the other prefixes two spaces and relies on trim. Writing the separator only when something is already in the result covers both without a cleanup step. None of the names or badges begins or ends with whitespace, so losing the trim cannot alter the header text. With no passed record both forms give an empty string.

Null data needs the same care. getVerifiedString tolerates a null verifiedJa today and returns an empty string, so the shared loop has to keep that, and it returns early in that case. resetUserSign has no such check and would throw on null. Through the shared loop it now yields an empty badge text instead. It is probably only reached right after an array has been stored, so I expect no visible difference from this, and the tolerant behaviour is harmless.

There are two oddities I deliberately leave alone. If the same passed id appears twice, its text is emitted twice today and still is, because each record is looked up on its own. An array element that is not an object makes optJSONObject return null, and the next read on it throws, both now and afterwards. Deciding what malformed records should do is a separate question, and mixing it in would blur a change whose whole point is identical output.

The expert flag has to be settled too. resetUserSign sets hasZhuanjia to 1 when id 1 has passed and hands it to initListData as type, while the first build of the list passes 0. Once the chain is gone, keeping the flag would mean a special search for id 1 just to feed that argument. The menu rows do not depend on it, so I drop the parameter along with the flag. If any read of type remained in the method, the compiler would reject it, which makes this a safe simplification.

I keep the call in resetUserSign that hands freshly built rows to the adapter, along with its comment saying that the caller then notifies. One could argue that the rebuild serves little purpose without the flag, but removing it touches how the adapter gets refreshed, and I do not need that to reach the goal. No caller outside the class is affected either: the program creates the fragment with its no-argument constructor, and every method whose signature changes is private.

A test should pin the pair of texts for a given set of records, since agreement between row and header is the point. I would cover all seven ids passed in one array, expecting seven names and seven badges in record order, then a mix with an unlisted id, a failed status and a missing status, then an empty array. A check that the three arrays have equal length is also worthwhile, because a short names or badges array would otherwise only fail once a user with that verification opens the page.

@@ -49,6 +49,13 @@
 import org.json.JSONObject;
 
 public class MineFragment extends Fragment implements View.OnClickListener{
+	
+	// The three arrays are parallel: entry i of VERIFY_IDS is the id in a getuserverified record,
+	// and entry i of the other two is the name shown in the verification row and the single
+	// character shown as a header badge. A new kind is added by extending all three.
+	private static final int[] VERIFY_IDS = { 1, 2, 3, 4, 5, 13, 14 };
+	private static final String[] VERIFY_NAMES = { "专家", "艺术家", "收藏家", "店主", "拍卖", "批评家", "策展人" };
+	private static final String[] VERIFY_BADGES = { "专", "艺", "藏", "店", "拍", "批", "策" };
 	
 	private CircleImageView avatar;
 	
@@ -168,40 +175,39 @@
 	 * 获得认证成功的信息string
 	 */
 	private String getVerifiedString(){
-		// Joins the names of passed verifications with commas. Each name is prefixed by a comma
-		// and the first comma is dropped at the end. For example, records {id 1, status 1}, {id 3,
-		// status 1} and {id 2, status 0} build ",专家,收藏家" and return "专家,收藏家". A record with no
-		// status counts as 2 and is skipped, as are unlisted ids. Null or empty data gives "".
-		String resultStr = "";
-		if(verifiedJa != null && verifiedJa.length() > 0) {
-			for(int i = 0; i < verifiedJa.length(); i++) {
-				JSONObject vItem = verifiedJa.optJSONObject(i);
-				int id = vItem.optInt("id");
-				// 验证状态：1通过
-				int verifiedStatus = vItem.optInt("status", 2);
-				if(verifiedStatus == 1) {
-					if(id == 1) {
-						resultStr += ",专家";
-					} else if(id == 2) {
-						resultStr += ",艺术家";
-					} else if(id == 3) {
-						resultStr += ",收藏家";
-					} else if(id == 4) {
-						resultStr += ",店主";
-					} else if(id == 5) {
-						resultStr += ",拍卖";
-					} else if(id == 13) {
-						resultStr += ",批评家";
-					} else if(id == 14) {
-						resultStr += ",策展人";
+		// For example, records {id 1, status 1}, {id 3, status 1} and {id 2, status 0} return
+		// "专家,收藏家".
+		return joinPassedVerified(VERIFY_NAMES, ",");
+	}
+	
+	/**
+	 * Joins the entries of texts that belong to passed verifications, in the order of the records.
+	 * texts is one of the arrays parallel to VERIFY_IDS. A record with no status counts as 2 and
+	 * is skipped, as are unlisted ids. Null or empty data gives "".
+	 */
+	private String joinPassedVerified(String[] texts, String separator) {
+		if(verifiedJa == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < verifiedJa.length(); i++) {
+			JSONObject vItem = verifiedJa.optJSONObject(i);
+			// 验证状态：1通过
+			if(vItem.optInt("status", 2) != 1) {
+				continue;
+			}
+			int id = vItem.optInt("id");
+			for(int k = 0; k < VERIFY_IDS.length; k++) {
+				if(VERIFY_IDS[k] == id) {
+					if(result.length() > 0) {
+						result.append(separator);
 					}
-				}
-			}
-			if(resultStr.length() > 1) {
-				resultStr = resultStr.substring(1);
-			}
-		}
-		return resultStr;
+					result.append(texts[k]);
+					break;
+				}
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -256,7 +262,7 @@
 		super.onDestroy();
 	}
 	
-	private JSONArray initListData(int type) {
+	private JSONArray initListData() {
 		
 		// The five arrays are parallel: entry i of title, imgId, action and hideLine describes row
 		// i. An imgId of 0 marks a group-title row that stores only "tag"; the other rows store
@@ -449,7 +455,7 @@
 		// The header takes list position 0, so click positions are shifted by one before use.
 		listView.addHeaderView(mineHeadView);
 		mlAdapter = new MineListAdapter(getActivity());
-		mlAdapter.setData(initListData(0));
+		mlAdapter.setData(initListData());
 		listView.setAdapter(mlAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -492,40 +498,13 @@
 	 * 根据获得认证信息改变签名显示栏信息
 	 */
 	private void resetUserSign(){
-		// Builds single-character badges separated by two spaces. For example, passed ids 1 and 3
-		// give "  专  藏", trimmed to "专  藏". Status defaults to 2, so records without one are
-		// skipped.
-		int hasZhuanjia = 0;//没有专家，0
-		String resultStr = "";
-		for(int i = 0; i < verifiedJa.length(); i++) {
-			JSONObject vItem = verifiedJa.optJSONObject(i);
-			int id = vItem.optInt("id");
-			// 验证状态：1通过
-			int verifiedStatus = vItem.optInt("status", 2);
-			if(verifiedStatus == 1) {
-				if(id == 1) {
-					resultStr += "  专";
-					hasZhuanjia = 1;//有专家，1
-				} else if(id == 2) {
-					resultStr += "  艺";
-				} else if(id == 3) {
-					resultStr += "  藏";
-				} else if(id == 4) {
-					resultStr += "  店";
-				} else if(id == 5) {
-					resultStr += "  拍";
-				} else if(id == 13) {
-					resultStr += "  批";
-				} else if(id == 14) {
-					resultStr += "  策";
-				}
-			}
-		}
+		// Shows single-character badges separated by two spaces. For example, passed ids 1 and 3
+		// give "专  藏".
 		TextView signView = (TextView) mineHeadView.findViewById(R.id.renzheng_signText);
-		signView.setText(resultStr.trim());
+		signView.setText(joinPassedVerified(VERIFY_BADGES, "  "));
 		
 		// Rebuilds the menu rows; the caller then notifies the adapter.
-		mlAdapter.setData(initListData(hasZhuanjia));
+		mlAdapter.setData(initListData());
 	}
 	
 	@Override
